Once a chat message's file starts uploading, there is no way to stop that one upload by its message id. Only a list of all upload tasks is kept, and nothing in it says which task belongs to which message. Let callers cancel the running upload of a single message, leave every other upload alone, and learn whether anything was actually stopped.

`uploadFileWithMessage` receives a `msgId` and passes it to the progress report and to `MessageUploadCallback`, but the task returned by `asyncPutObject` goes into `uploadTasks` without it. A caller who wants to stop one message therefore holds a list of anonymous tasks. The chat adapter starts uploads by message id, and the chat screen walks the whole task list, so the missing piece is the link between the id and its task.

I could change the element type of `uploadTasks` to carry the id, but callers already iterate that list through `getUploadTasks()`, and plain uploads have no message id. Instead I keep a second private list, `messageTasks`, of pairs of message id and task, and leave the existing list as it is. A map keyed by `msgId` looks simpler, but a second upload under the same id would overwrite the first. If a message is sent again while its first attempt still runs, the first task could then no longer be cancelled by id. With pairs, both stay reachable.

Take uploads running for messages "42" and "43". Today `uploadTasks` gains two tasks and neither can be matched to its message. With the change, `cancelMessageUpload("42")` calls `cancel()` on the task paired with "42", returns true and does not touch "43". Calling it again for "42" returns false, because that task is already marked as cancelled. An unknown id such as "99" also returns false. If "42" has two unfinished uploads, one call cancels both.

The comment on `uploadTasks` says that nothing removes finished tasks, and I don't want the new list to grow in the same way. Each new message upload first drops the completed entries, so finished tasks stay only until the next message upload starts. When the client is null there is no task, so nothing is recorded and a cancel returns false. Uploads and cancels may come from different threads, which is why I use `CopyOnWriteArrayList`: its iteration works on a snapshot and its `removeIf` is safe alongside a concurrent `add`. One small window remains. A cancel that arrives before the pair is recorded finds nothing and returns false, so the result has to be read as "a running upload was told to stop" and not as a promise about later uploads.

After a cancel, the SDK probably reports the stopped request through the failure side of `MessageUploadCallback`, so the listener should hear about it there. That still has to be checked, because a chat row may want to show a cancelled upload differently from a failed one. A test should pin down that cancelling one id leaves another id's task uncancelled, that a repeated or unknown id gives false, that two uploads under one id are both cancelled, and that each message task still appears in `getUploadTasks()`.

@@ -26,6 +26,7 @@
 import app.util.FileUrlChecker
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 
 object OssUploader {
@@ -39,6 +40,11 @@
      * Grows with every upload started after initialize(); nothing here removes finished tasks.
      */
     private var uploadTasks: ArrayList<OSSAsyncTask<PutObjectResult>?>? = null
+    /**
+     * Message uploads paired with their msgId, so that one message can be cancelled. A msgId may
+     * occur more than once; completed entries are dropped when the next message upload starts.
+     */
+    private val messageTasks = CopyOnWriteArrayList<Pair<String, OSSAsyncTask<PutObjectResult>>>()
     /**
      * Last stamp handed out: if it holds 5000 and the clock reads 5000, the next stamp is 5001,
      * while a clock at 7000 gives 7000.
@@ -143,6 +149,26 @@
         }
         val uploadTask = ossClient?.asyncPutObject(uploadRequest, MessageUploadCallback(listener, msgId))
         uploadTasks?.add(uploadTask)
+        if (uploadTask != null) {
+            messageTasks.removeIf { it.second.isCompleted }
+            messageTasks.add(msgId to uploadTask)
+        }
+    }
+
+    /**
+     * Cancels every unfinished upload started for msgId and leaves all other uploads running.
+     * Returns true if at least one upload was told to stop, false if none was running or all were
+     * cancelled before.
+     */
+    fun cancelMessageUpload(msgId: String): Boolean {
+        var cancelled = false
+        for ((id, task) in messageTasks) {
+            if (id == msgId && !task.isCompleted && !task.isCanceled) {
+                task.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     /**
